The report settings dialog sends the unit back as a numeric code. The user profile, though, stores the unit system by name ("British", "American"). If the front end answers with one of those names, the choice is only logged and silently dropped, and the report keeps its old unit. Confirming the report settings should accept these two names as well as the numeric codes, and map them the same way the profile setting is mapped.

When the dialog is built in onProcess, the unit code comes from the user profile's unit text. A chain of equals checks turns "British" into "1", "American" into "2" and any other non-empty text into "0". On the way back, onUserInput accepts the unit only as something Integer.parseInt understands. A NumberFormatException is logged as a parameter error and the previous unit stays. So one concept, the unit system, uses names on one side and bare integers on the other. A front end that shows and returns the same names the profile uses gets its choice thrown away.

I want one place that knows how a unit name becomes a code. I will pull the British/American chain out of onProcess into a small private static helper that takes the name and returns the int code: 1 for "British", 2 for "American", 0 otherwise. onProcess then sets msg.unit from String.valueOf of that result. Its output is unchanged: "British" still gives "1" and "Metric" still gives "0". The helper uses "British".equals(name) rather than name.equals(...). That is equivalent at the existing call site, because the empty case is handled before it, and it is safe for the user-input path, where the value may be null.

In onUserInput the numeric parse stays first, so a front end that sends "2" behaves exactly as today. Only when parsing fails do I check for the two known names and call setUnit with the helper's code. I deliberately do not send every non-numeric string through the helper's fallback of 0. That would turn typos or an unknown string into metric, where today such input is logged and ignored. Unknown names, an empty string and null still take the logging branch and keep the previous unit. The comment above that try block has to be rewritten, because it currently says a missing unit is logged too and implies that only integers are accepted.

Examples. A user answer with unit "American" today logs "user input param error. unit: American" and leaves the unit untouched. With the new lines it sets unit 2. A unit of "1" sets 1 both before and after. "Metric" is logged and kept both before and after, because it is neither numeric nor one of the two mapped names. A null unit is logged in both versions, since "British".equals(null) is false. On the dialog side, a profile unit of "American" produces msg.unit "2" both before and after.

A test should drive onUserInput with key 1 and a ReportMessage JSON whose unit is "British", "American", "2", "Metric" and null, against ready report data that starts with a known unit. It should assert 1, 2, 2, unchanged and unchanged respectively. It should also check that Notify is still called in each case, and that the dialog body still carries "1", "2" and "0" for the matching profile settings.

@@ -91,13 +91,7 @@
                             if (TextUtils.isEmpty(unitSysSet)) {
                                 msg.unit = String.valueOf(data.getUnit());
                             } else {
-                                if (unitSysSet.equals("British")) {
-                                    msg.unit = "1";
-                                } else if (unitSysSet.equals("American")) {
-                                    msg.unit = "2";
-                                } else {
-                                    msg.unit = "0";
-                                }
+                                msg.unit = String.valueOf(unitCodeOf(unitSysSet));
                             }
                         }catch (Exception e){
                             msg.unit = String.valueOf(data.getUnit());
@@ -235,6 +229,18 @@
         // dummy client from the context instead.
         onProcess(null, sm, null);
     }
+    /**
+     * Maps a unit system name to the report unit code: "British" gives 1, "American" gives 2 and
+     * any other name, including null, gives 0.
+     */
+    private static int unitCodeOf(String unitSysName) {
+        if ("British".equals(unitSysName)) {
+            return 1;
+        } else if ("American".equals(unitSysName)) {
+            return 2;
+        }
+        return 0;
+    }
     @Override
     protected boolean onUserInput(DiagnosisProcessor.UserInput input) {
         // key 1: confirm report settings, key 2: cancel
@@ -267,12 +273,17 @@
                             Log.d(TAG, "-----user input param error. mileage: " + userReport.mileage);
                         }
                         try {
-                            // Unit is parsed as an int, e.g. "2"; Integer.parseInt also throws
-                            // NumberFormatException for null, so a missing unit is logged too and
-                            // the previous unit is kept.
+                            // Unit is parsed as an int, e.g. "2"; if that fails, the names
+                            // "British" and "American" are mapped like the profile setting (1 and
+                            // 2). Any other text, including null, is logged and the previous unit
+                            // is kept.
                             data.setUnit(Integer.parseInt(userReport.unit));
                         } catch (NumberFormatException e) {
-                            Log.d(TAG, "-----user input param error. unit: " + userReport.unit);
+                            if ("British".equals(userReport.unit) || "American".equals(userReport.unit)) {
+                                data.setUnit(unitCodeOf(userReport.unit));
+                            } else {
+                                Log.d(TAG, "-----user input param error. unit: " + userReport.unit);
+                            }
                         }
                     }
                 }
